A diff node cannot say where it sits in its tree. The selector it was added under survives only as a key in its parent's child map, so a visitor that is handed a node has to guess its place from the accessor or search the parent's children. We want to ask a node for its selector and its position below a given ancestor, use that position to find the matching node in the same or a later diff, and ask whether anything changed at that position, including when the diff stops above it. Existing callers must see no difference.

The selector that identifies a child passes through this class in exactly one place. addChild takes it, uses it as the key in mChildren, and the child itself never learns it. From the child's side there is a parent, an accessor, a type and a state, but nothing that says which entry of the parent it is. The information exists in the tree, only on the wrong side of the link for anyone who starts from a node.

That matters because visitors do start from a node. I know that ModifiedClipRecordHelp walks a diff and, to learn which property it is looking at, casts node.getAccessor() to PropertyAccessor and reads the property name. That works only while the node really is a property. ListComparator adds removed items under a ListSelector, and for such a node the selector is the natural identity, yet the only way to get it back is to iterate the parent's entries and compare values.

Going downward is awkward too. Suppose a tree R with a child P under selector a, and P with a child I under selector b. Today I reach I with R.getChildren().get(a).getChildren().get(b). If a is not in R, the first get returns null and the chained call throws a NullPointerException, so every caller that wants to look something up has to write its own step-by-step walk. With the change, I.getPathFrom(R) gives the list a, b, R.getNode of that list gives I, and a list starting with an unknown selector gives null.

The first decision is where a node gets its selector from. Scanning the parent's entries on demand needs no extra state, but it costs a pass over all siblings for each question, and asking it of every item while visiting a long list becomes quadratic. Passing the selector to the constructor would be tidy, but the comparators already build nodes with three arguments and hand the selector to addChild afterwards. So addChild is the right moment to remember it, in a field on the child.

A remembered selector can go stale, though. The comment on mChildren says that adding under an equal selector replaces the earlier child, and getChildren returns the live map, so anyone can remove an entry without this class noticing. Clearing the field of a replaced child would handle the first case and miss the second. I prefer to check on reading: getSelector answers only when the parent's map still holds this very node under the remembered selector. That is a single map lookup, and it covers replacement and removal alike.

The same check settles a node whose constructor was given one parent but which is added to another. Its mParentNode does not hold it, so it reports no selector rather than one that belongs to a different tree. A node put straight into the map from getChildren, without addChild, also reports none. I accept that and say so in the comment, since addChild is the proper way in.

The next question is what a path is measured from. Measuring always from the node without a parent looks simplest, but it assumes that every comparison result is linked all the way up to a root through child maps. A comparator may well return a node that has a parent and was never added to it; I would have to check that in the callers. Measuring from an ancestor the caller names avoids the assumption: whoever visits a diff already holds the node the visit started from and can pass it.

getPathFrom therefore climbs from the node to that ancestor, putting each selector at the front of the list. If the ancestor is the node itself the loop never runs and the list is empty. If some step has no valid selector, which is also what happens at a node with no parent, the answer is null. Keeping null apart from the empty list is deliberate: an empty list is a real position, namely the starting node, and a caller must not mistake an unrelated node for it. A non-null selector already implies a non-null parent, so the climb cannot run off the top.

getNode is the inverse, one getChild per selector, and it ends at the first step that is missing. For an attached node, calling getNode on the ancestor with the path from that ancestor returns the same node. Across two diffs the result depends on selectors being equal by content and on what they identify. For properties that is probably the property name; for list items it still has to be checked whether ListSelector stands for the item or for its index, because an index would find whatever now occupies that slot.

Finding the node is not quite enough to answer whether a place changed. A diff can stop early: when a list item is removed, the comparator probably records one node for it and does not go through its properties. A path leading to a property of that item then has no node at its end, and a caller that treats a null from getNode as unchanged draws the wrong conclusion. The knowledge of how to read such a gap belongs next to hasChanges, so I place hasChangesAt there.

Its rules are short. If a node passed on the way is added or removed, everything beneath it came or went with it, so the answer is true. If the next child is missing, the node reached speaks for the place only when it has no children of its own, and then the answer is whether it is changed. If it does have children and this one is not among them, the comparison had nothing to report there, and the answer is false. When the whole path resolves, hasChanges on the final node decides, so an empty path gives exactly what hasChanges gives.

Take R and P equal, I removed and without children, and the path a, b, c. Today there is no c under I, so a lookup through the maps ends in null and says nothing about the removal. With hasChangesAt, R and P let the walk through, and at the third selector the current node is I, which is removed, so the result is true. If I is instead equal and has no children, the missing c leads to the check on isChanged and the result is false.

For existing callers nothing shifts. addChild still puts the same pair into the same map, so order and replacement stay as they are, and because put accepts a null child today I only set the field when the child is not null. getChildren keeps returning the live map. The remaining additions are methods nobody calls yet. The class comment lists what a node holds, so it has to mention the selector as well. The one import this needs beyond List is LinkedList, for the cheap insertion at the front.

Tests should pin down the round trip between getPathFrom and getNode on a tree of at least two levels, the empty path, and null for an unrelated ancestor. They should also replace a child under an equal selector and remove one through getChildren, and expect the old child to report no selector in both cases. For hasChangesAt the cases worth fixing are a path running below a removed node, one below a changed node without children, one below a changed node that has other children, and the agreement with hasChanges on an empty path.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of a diff tree. Each node holds its parent, the accessor that extracts its value
- * from the parent's value, its type, its children in insertion order keyed by selector, and its
- * diff state. canonicalGet rebuilds a node's value from the root object by applying each accessor
- * from the root downward. Traversals pass a Visit object and end early through
- * StopVisitationException.
+ * from the parent's value, its type, its children in insertion order keyed by selector, the
+ * selector it was last added under, and its diff state. canonicalGet rebuilds a node's value from
+ * the root object by applying each accessor from the root downward. Traversals pass a Visit object
+ * and end early through StopVisitationException. A node's place below an ancestor is the list of
+ * selectors leading to it, which can be used to look up the same place in another diff tree.
  */
 package com.cydalin.mid.diff.node;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,12 @@
      * selector replaces the earlier child.
      */
     private final Map<ElementSelector, DiffNode> mChildren = new LinkedHashMap<>();
+
+    /**
+     * The selector last passed to addChild for this node. It can be out of date once the parent's
+     * children change, so read it through getSelector.
+     */
+    private ElementSelector mSelector;
 
     private int mDiffState;
     //test
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Tells whether anything changed at the place the path leads to, starting from this node. The
+     * tree may end above that place: everything below an added or removed node counts as changed,
+     * and a node without children answers for all places below it. A place that is missing among
+     * existing children counts as unchanged.
+     */
+    public boolean hasChangesAt(List<ElementSelector> path) {
+        DiffNode current = this;
+        for (ElementSelector selector : path) {
+            if (current.isAdded() || current.isRemoved()) {
+                return true;
+            }
+            DiffNode child = current.getChild(selector);
+            if (child == null) {
+                return current.mChildren.isEmpty() && current.isChanged();
+            }
+            current = child;
+        }
+        return current.hasChanges();
+    }
+
+    /**
      * Each call gets a fresh Visit, and the stop exception is swallowed, so callers of this
      * overload always return normally.
      */
@@ -136,8 +166,50 @@
         return new DiffNode(null, new RootAccessor(), type);
     }
 
+    /**
+     * The child remembers the selector, so that it can later tell its place in the tree.
+     */
     public void addChild(ElementSelector elementSelector, DiffNode newNode) {
         mChildren.put(elementSelector, newNode);
+        if (newNode != null) {
+            newNode.mSelector = elementSelector;
+        }
+    }
+
+    /**
+     * Returns the selectors that lead from the ancestor down to this node, outermost first. The
+     * list is empty when the ancestor is this node itself, and the result is null when this node
+     * cannot be reached from the ancestor.
+     */
+    public List<ElementSelector> getPathFrom(DiffNode ancestor) {
+        LinkedList<ElementSelector> path = new LinkedList<>();
+        DiffNode current = this;
+        while (current != ancestor) {
+            // A selector is only returned while the parent holds the node, so the parent is never
+            // null after this check.
+            ElementSelector selector = current.getSelector();
+            if (selector == null) {
+                return null;
+            }
+            path.addFirst(selector);
+            current = current.mParentNode;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the path downward from this node, as the inverse of getPathFrom. An empty path gives
+     * this node, and a path with a missing step gives null.
+     */
+    public DiffNode getNode(List<ElementSelector> path) {
+        DiffNode current = this;
+        for (ElementSelector selector : path) {
+            current = current.getChild(selector);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public Object get(Object working, boolean isNodeOldWhenAdded) {
@@ -148,6 +220,13 @@
 
     public IAccessor getAccessor() {
         return mAccessor;
+    }
+
+    /**
+     * Returns the direct child under an equal selector, or null when there is none.
+     */
+    public DiffNode getChild(ElementSelector elementSelector) {
+        return mChildren.get(elementSelector);
     }
 
     public Map<ElementSelector, DiffNode> getChildren() {
@@ -163,6 +242,18 @@
         return mParentNode;
     }
 
+    /**
+     * Returns the selector under which the parent holds this node. The result is null for a node
+     * without a parent, for one that was never passed to addChild, and for one that has since been
+     * replaced or removed from the parent's children.
+     */
+    public ElementSelector getSelector() {
+        if (mParentNode == null || mSelector == null) {
+            return null;
+        }
+        return mParentNode.getChild(mSelector) == this ? mSelector : null;
+    }
+
     public Class<?> getType() {
         return mType;
     }
